Native download progress and share results reach the page by loading a `javascript:` URL. That counts as a navigation: if the page's own callback returns a string, the WebView shows that string in place of the page. A user could lose the page in the middle of a download, or just after sharing, only because of what a callback returns.

A callback's return value should never affect what is on screen, in the system WebView or the X5 one, on old and new Android versions alike. Callbacks should still receive the same arguments, and other targets should still be ignored.

Both receivers do the same job at the end: they turn an intent into a small JavaScript call and hand it to `evaluateScript`. The download receiver builds `javascript:` plus `info.pgCallback` plus the progress in brackets, and the share receiver does the same with `bridge.shareTitle` and `shareResultType`. `evaluateScript` then calls `loadUrl` on whichever WebView type the target turns out to be. So every progress step and every share result goes through the entry point meant for opening pages.

The trouble lies in how such a URL behaves. When a WebView loads a `javascript:` URL, the value of the script is the result of the navigation. An undefined value leaves the document alone, but a string becomes the new document. Nothing in the present lines drops that value, so whether the page survives depends on what its callback returns. A page author has no reason to suspect that, because a return value is harmless when the page calls the function itself.

Take a download broadcast with `pgCallback` set to cb and progress 42. Today the string is `javascript:cb(42)` and it goes straight to `loadUrl`. If cb updates a bar and returns nothing, all is well. If cb ends by returning the text "ok", the page is replaced by a document that says ok. After the change the receiver hands over just `cb(42)`; on a recent Android version it runs as a script, the bar moves, and the returned text goes nowhere.

The share side has the same shape. With `shareTitle` set to onShared and a result of 1, the present string is `javascript:onShared(1)`, and a string returned from onShared takes the page away at the moment the user comes back to it. Under the new lines the call is `onShared(1)`, still with the argument 1, and its return value is dropped. The `reportAction` call comes before this and does not depend on how the script is run, so I leave it where it is.

The platform has a method made for this purpose. `evaluateJavascript` runs a script in the current page and hands the result to an optional callback instead of navigating. I pass null for the callback, since neither receiver has any use for an answer. The X5 WebView offers a method of the same name and shape, so both branches can follow the same rule. It is probably present in the library version the app builds against, but that still has to be checked by compiling.

The system method only exists from Android 4.4, and I do not know the app's lowest supported version from these lines. I therefore check `Build.VERSION.SDK_INT` and keep `loadUrl` for older devices. That older route needs its own cure, or the defect would simply live on there. I end the URL with `;void(0)`, which makes the last value of the script undefined whatever the callback returned. For the first example the old route then loads `javascript:cb(42);void(0)`.

That suffix on its own is a tempting smaller answer, because it would work on every version without a branch. I decide against it as the only means. It would still send each progress step through the navigation entry point, and it would keep a URL where a plain script is meant. Wrapping the call as `void(cb(42))` is another option for the old route, but it assumes the text is a single expression. Appending a statement leaves the callback text itself as it is, so it asks less of what the page supplies.

I apply the same version check to the X5 branch. As far as I know that library can fall back to the system WebView on a device where its own engine is not available, and there a call to the newer method on an old platform would probably do nothing at all. A silent loss of the callback is worse than the older route, so old devices use the URL for both types. The check sits directly inside each of the two small methods, next to the call it protects, where the platform's static checks can recognise it.

Building the URL becomes the business of the delivery code alone. If the receivers kept the `javascript:` prefix, `evaluateScript` would have to strip it again for the direct route. So they now pass only the call, and a single helper adds the scheme and the ending when the old route needs them. The comments beside both strings give examples that include the prefix, and the header speaks of loading URLs, so those have to change as well.

While rewriting `evaluateScript` I also want to read the weak reference once. At present it calls `targetRef.get()` for the type test and again for the cast, and the target could in principle be collected between the two, which would end in a null dereference. Holding the target in a local variable for the length of the call closes that gap and lets me pass a typed view on to the new methods. A cleared reference still fails both `instanceof` tests, so nothing runs, and so does an object of any other type.

One difference deserves a careful look. A URL may be percent-decoded before its script runs, while a script passed directly is taken as it stands. A callback name that contained percent escapes would therefore behave differently on newer devices. The names are used as function names, so they are probably plain identifiers or dotted paths, and those pass through both routes unchanged. The thread requirement does not move either: both methods belong on the UI thread, where a broadcast receiver normally runs.

Nothing changes for the code that sets up the receivers. `WebViewActivity3` holds a field of type `JsBridge.WxShareResultReceiver`, and that class keeps its name, its place and the intent extra it reads. `evaluateScript` is private, so the change in what it expects is confined to this class, and both receivers that call it change together. The new methods and constants are private as well, which leaves no new surface for anyone to depend on.

A test should pin down the text and the route for each WebView type. On a recent version, a broadcast with cb and 42 should lead to one direct evaluation of `cb(42)` and no `loadUrl`. On a version below 4.4 it should lead to one `loadUrl` with `javascript:cb(42);void(0)`. The share receiver needs the same pair with result 1, plus a case with a target that is no WebView, where nothing should run. A check on a device with a page whose callback returns a string would confirm the point of it all: the page is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Passes native broadcasts into a web page by loading javascript: URLs. The two inner receivers
- * are non-static, so each is tied to a JsBridge instance. Each builds a call such as cb(42) from
- * its intent and passes it to evaluateScript, which loads it into whichever WebView type the
- * weakly held target is. The share receiver first reports the outcome through the app bridge. Both
+ * Passes native broadcasts into a web page by calling JavaScript functions of that page. The two
+ * inner receivers are non-static, so each is tied to a JsBridge instance. Each builds a call such
+ * as cb(42) from its intent and passes it to evaluateScript, which runs it in whichever WebView
+ * type the weakly held target is. Whatever the called function returns is dropped, so it cannot
+ * replace the page. The share receiver first reports the outcome through the app bridge. Both
  * references are weak, so once the page or bridge is collected the calls do nothing.
  */
 package app.receiver.webshare;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,14 @@
 
 
 public class JsBridge {
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Ends a script URL with an undefined value. Without it, a string returned by the page's
+     * function would be shown in place of the page.
+     */
+    private static final String DISCARD_RESULT = ";void(0)";
 
     /**
      * Held weakly so that a registered receiver does not keep a closed page alive. The target may
@@ -38,8 +48,8 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo info = (DownloadInfo) intent.getParcelableExtra("download_apk_info");
             getDownloadTag();
-            // With pgCallback cb and progress 42 this gives javascript:cb(42).
-            String js = "javascript:" + info.pgCallback + "(" + info.progress + ")";
+            // With pgCallback cb and progress 42 this gives cb(42).
+            String js = info.pgCallback + "(" + info.progress + ")";
             evaluateScript(js);
         }
 
@@ -60,17 +70,39 @@
         }
     }
 
-    // loads the script in either a system WebView or an X5 WebView
+    /**
+     * Runs a call such as cb(42) in the page of either a system WebView or an X5 WebView. The
+     * call is plain JavaScript without the javascript: prefix.
+     */
     private void evaluateScript(String expr) {
-        // A cleared reference returns null, which fails both instanceof tests, so nothing is
-        // loaded.
-        if (targetRef.get() instanceof WebView) {
+        // Read once, so that the target cannot be collected between the test and the call. A
+        // cleared reference returns null, which fails both instanceof tests, so nothing is run.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             computeFactor(-639161987798306502L, 5948062292658829672L, 4536592428604377329L);
-            ((WebView) targetRef.get()).loadUrl(expr);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(expr);
+            runInSystemView((WebView) target, expr);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            runInX5View((com.tencent.smtt.sdk.WebView) target, expr);
         }
         getLabel(true, 0.547978256101133);
+    }
+
+    // evaluateJavascript exists from Android 4.4; older versions still need a script URL
+    private void runInSystemView(WebView view, String expr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(expr, null);
+        } else {
+            view.loadUrl(toScriptUrl(expr));
+        }
+    }
+
+    // X5 can fall back to the system WebView, so the same version limit applies here
+    private void runInX5View(com.tencent.smtt.sdk.WebView view, String expr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(expr, null);
+        } else {
+            view.loadUrl(toScriptUrl(expr));
+        }
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -87,8 +119,8 @@
             bridge.reportAction(bridge.shareDesc, "share", bridge.shareChannel, shareResultType);
             getShareLabel(true, 1913384761, 1530033977, 0.8028457888230364);
             // The bridge's shareTitle field is used as the JavaScript function name; for result 1
-            // this gives javascript:<shareTitle>(1).
-            String calleeFuncString = "javascript:" + bridge.shareTitle + "(" + shareResultType + ")";
+            // this gives <shareTitle>(1).
+            String calleeFuncString = bridge.shareTitle + "(" + shareResultType + ")";
             evaluateScript(calleeFuncString);
         }
 
@@ -99,6 +131,11 @@
         public static String getShareLabel(boolean val, int salt, int weight, double step) {
             return "eqx";
         }
+    }
+
+    // With cb(42) this gives javascript:cb(42);void(0).
+    private static String toScriptUrl(String expr) {
+        return SCRIPT_SCHEME + expr + DISCARD_RESULT;
     }
 
     public static String getLabel(boolean state, double score) {
